The pinned posts screen loads its rows page by page, so a reader who has gone through several pages can only get back to the newest pins by scrolling all the way up, and then has to find the old place again by hand. Tapping the title bar should take the list straight to the top, and tapping it again should bring the reader back to the exact place they left. Dragging the list, or reloading it from the first page, should drop that place so that a later tap never lands somewhere unexpected. Loading, titles and row taps stay as they are.

The screen asks userTopCircle for 10 items at a time, so the list grows as the reader goes down. After three full pages there are 30 rows. initView finishes by attaching the CircleTopHeaderDecoration to binding.rvList, and nothing in that setup gives a way back to the first row. The reader has to scroll up by hand, and once at the top has no way to return to the row they were reading.

The title bar is the natural target for the shortcut. It stays in place while the list scrolls, and initView already uses binding.titleView to set the title, so no new control and no layout change are needed. A floating button would need a change to the layout and would cover part of the rows. One tap target with two meanings is enough here, because the position of the list decides which meaning applies.

That decision can be read from the list itself. If binding.rvList.canScrollVertically(-1) is true, there is content above, so the tap means "go to the top". If it is false, the list is already at the top, and the tap means "go back", provided that there is a place to go back to. I prefer this to a boolean that records which half of the toggle comes next, because such a flag would be wrong as soon as the reader scrolled by hand.

The place has to be more than a row index. If I stored only the first visible row, the return would align that row with the top edge, and the text would shift by however much of the row had been cut off. I therefore store the position together with a pixel offset. The offset is the decorated top of the row minus the top padding of the list, which is the quantity that scrollToPositionWithOffset expects. Using the decorated top matters because an item decoration may reserve space above a row.

As an example, take 30 loaded rows with the row at position 24 first on screen and 40 pixels of it above the edge, with no padding. Today a tap on the title bar has no handler from this setup, and the list stays at position 24. With the new behaviour the first tap stores position 24 and offset -40 and puts position 0 at the top. The second tap finds that the list cannot scroll up, moves position 24 back to offset -40, and clears the stored place. A third tap then starts the cycle again.

I jump instead of animating. A smooth scroll over dozens of rows binds many of them on the way and takes noticeable time. It also leaves a period in which the list can still scroll up, so a quick second tap would store a place halfway through the animation and lose the real one. With an immediate jump there is no such state. I also call stopScroll first, so that a fling still in progress does not carry the list away from the target.

The stored place must not outlive its meaning. If the reader jumps to the top and then starts to drag the list, they have begun reading from there, and a later tap that threw them down to an old row would be surprising. A scroll listener that reacts to SCROLL_STATE_DRAGGING covers this. The jumps go through the layout manager and never enter the dragging state, and stopScroll only reports the idle state, so the feature does not erase its own place.

A reload is the other case. Once the first page has been fetched again, position 24 may hold a different post or may not exist at all. In getData an empty cursor means that the request is for the first page, so I take that fact before the request starts and clear the place when the response arrives. Reading it inside the callback alone would be less sure, because cursor is a mutable property that can change while the request is running. A request for a later page has a non-empty cursor and leaves the place alone, since I expect it only to append rows.

The clearing goes before the check for missing data, so it also applies when a first-page response has no data and an empty page is reported. In that case a remembered row would make even less sense. The cursor assignment and the call to doSuc in that branch keep their present form.

The layout manager needs some care. The offset calls belong to LinearLayoutManager, and the one in use is probably set by the layout or the base activity, so I use a safe cast and do nothing if it is of another kind. An empty list is harmless as well. It cannot scroll up, so the first branch is not taken, and with no stored place the second branch does nothing either.

One thing still has to be checked outside this class. A click listener on binding.titleView replaces any listener set earlier on that same view. The back button is probably a child with its own listener, and then it keeps receiving its taps, but this is worth confirming on a device. CircleMainActivity starts this screen with a userId extra, and nothing about that contract changes.

A test should load enough rows to scroll, leave a row partly cut off, and assert that two taps restore the same first position and the same decorated top. It should also assert that a drag after the first tap makes a tap at the top do nothing, and that a first-page reload has the same effect. Finally, loading a further page between the two taps should still allow the return.

@@ -2,7 +2,8 @@
  * Shows the pinned circle posts of the user given in the "userId" extra, loading them page by page
  * from CommonBiz.userTopCircle through the base list activity. getData keeps the paging cursor,
  * hands each page to doSuc and then passes every loaded row to the header decoration. Tapping a
- * row opens CircleDetailsActivity for that post.
+ * row opens CircleDetailsActivity for that post. Tapping the title bar jumps to the top of the
+ * list, and tapping it again there goes back to the place the reader left.
  */
 package com.talratra.heisu.ui.activity.circle
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -42,6 +44,11 @@
 
     override fun getAdapter(): BaseQuickAdapter<*, *>? = CircleTopAdapter()
 
+    // The place a title tap jumped away from: the first visible row, and the distance in pixels
+    // from the top of the list to the top of that row. NO_POSITION means there is no such place.
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnOffset = 0
+
     var userId = ""
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra gives the string "null", which getData then sends as the user id.
@@ -59,6 +66,16 @@
             binding.rvList, mutableListOf()
         )
         binding.rvList.addItemDecoration(decoration!!)
+
+        binding.titleView.setOnClickListener { toggleTop() }
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The jumps in toggleTop never enter this state, only a finger on the list does.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace()
+                }
+            }
+        })
     }
 
     override fun itemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -75,11 +92,47 @@
 
 
 
+    /**
+     * Jumps to the top of the list and remembers the current place. When the list is already at
+     * the top, goes back to the remembered place, if there is one.
+     */
+    private fun toggleTop() {
+        val list = binding.rvList
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        // A fling still running would carry the list away from the target.
+        list.stopScroll()
+        if (list.canScrollVertically(-1)) {
+            val first = manager.findFirstVisibleItemPosition()
+            val row = manager.findViewByPosition(first) ?: return
+            returnPosition = first
+            // The decorated top includes the space an item decoration reserves above the row.
+            returnOffset = manager.getDecoratedTop(row) - list.paddingTop
+            manager.scrollToPositionWithOffset(0, 0)
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(returnPosition, returnOffset)
+            forgetPlace()
+        }
+    }
+
+    /**
+     * Drops the remembered place, so that a title tap at the top does nothing.
+     */
+    private fun forgetPlace() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
+    }
+
     var decoration: CircleTopHeaderDecoration? = null
     override fun getData() {
+            // Read before the request, because cursor can change while it is running.
+            val firstPage = TextUtils.isEmpty(cursor)
             // Requests 10 items after the current cursor.
             startTask(CommonBiz.getInstance().userTopCircle(userId,cursor, 10)) { r ->
 
+                // After a reload the remembered row may be another post or be gone.
+                if (firstPage) {
+                    forgetPlace()
+                }
                 val data = r.data
                 // No data ends paging: the cursor is reset, an empty page is reported with hasMore
                 // false, and the decoration is not updated.
